Starting a chat can leave the registry and the launched chat screen disagreeing about which key the start belongs to. If the chat found for the start has no conversation id, the callbacks are registered under the session key. The screen, however, is told its acknowledgement key and chid are null, so the result cannot be routed back to the waiting callbacks. A conversation id that is already pending is also added to the pending list a second time.

A start without an activity is reported and cleaned up under the conversation key instead of the session key that every other failure path uses. Each start should be tracked under one key, consistently and only once.

In launchChat, mask bit 0x200 controls callback registration, and the key it chooses depends on the chat. When the chat has a conversation id, the pending entry moves from sessionKey to that id and both callbacks are put under it. When there is no chat, or the chat's getConvID() is null, the callbacks are put under sessionKey. That part is coherent. The problem is what the intent then tells ChatActivity.

The intent block also branches on whether chat is null, but it never looks at whether the chat has a conversation id. For a non-null chat it writes chat.getConvID() as acknowledgement_key. For chid it writes getChid(), falling back to getConvID(). A chat with both of those null therefore launches with acknowledgement_key null and chid null, while its callbacks sit in the registry under sessionKey. The activity is probably what later looks the callbacks up by acknowledgement_key, so in that case nothing can find them and the caller never hears back. The registry side and the intent side decide the key independently, and they disagree in exactly this case.

ChatStartCallback calls launchChat with an existing chat and mask 512. That path has 0x200 set and reopening enabled, and it is the one that hits the mismatch. The other two calls pass a null chat, with masks 896 and 384, and already agree: sessionKey for acknowledgement_key, and variableChid.element or sessionKey for chid.

There is a smaller flaw in the same branch. After removing sessionKey, it adds the conversation id to the pending list unconditionally. The list is a plain List, so if the id is already pending from an earlier start it ends up in the list twice. A later single removal would leave a stale copy behind, and the id would look pending forever.

The third inconsistency is in invokeSuspend. When the activity is null, it calls notifyResult with $conversationKey, so the session is removed under the conversation key. Every failure path in ChatStartCallback calls notifyResult with sessionKey, which is the key the start was registered under. The existing comment points out the difference but does not justify it. Today ChatStartTask passes the same value for both keys, so nothing differs in practice. Still, the two fields exist so they can differ, and a start that fails for lack of an activity should be cleaned up under the same key as any other failure.

My fix is to work out the tracking key once in launchChat, right after the 0x100 bit has possibly dropped the chat. The key is the chat's conversation id when there is one, and sessionKey otherwise. The registration branch and the acknowledgement_key extra both use that one value, so they cannot drift apart again. It also shrinks the registration code. The two parallel blocks that put callbacks under either the conversation id or sessionKey become a single pair of puts under trackingKey. The pending-list move happens only when there is a conversation id, as before.

I considered the narrower option of patching only the intent, writing sessionKey as acknowledgement_key when the chat has no conversation id. That would fix the symptom but keep two separate places deciding the key, which is how the mismatch arose in the first place. A shared local keeps them in step.

For chid, I keep a single fallback chain instead of two branches. It uses the chat's chid, then the conversation id, then variableChid.element, then sessionKey. When chat is null, the first two steps produce null and the chain reduces to exactly what the else branch does today. When the chat has a chid, or a null chid and a conversation id, the result is also unchanged. Only a chat with neither id behaves differently: it now gets variableChid.element or sessionKey instead of null. variableChid is read only in that fallback, and callers always pass a non-null ObjectRef, so this is safe.

For the pending list, I remove sessionKey once, which matches the old contains-then-remove. I then add the conversation id only if it is not already present. If sessionKey and the conversation id are equal, the old code removed the entry and added it back. The new code removes it, sees it missing, and adds it back, so the list holds it once either way. The Intrinsics null checks on getConvID() are no longer needed because the value is read once and checked before use.

Example one: sessionKey "s1", a chat whose getConvID() and getChid() are both null, mask 512, and variableChid.element "v1". Today the callbacks go under "s1", and the intent carries acknowledgement_key null and chid null. With the change, the callbacks still go under "s1", and the intent carries acknowledgement_key "s1" and chid "v1". If variableChid.element were null, chid would be "s1".

Example two: sessionKey "s1" is pending, "c1" is already in the pending list from an earlier start, and a chat with convID "c1" and chid "x9" is launched with mask 512. Today the list ends up holding "c1" twice. With the change it holds "c1" once. The callbacks go under "c1", and the intent carries acknowledgement_key "c1" and chid "x9", as before.

Several things stay as they are. The trigger_action lookup still uses sessionKey, since trigger actions are probably stored under the session key rather than the conversation id. The mask semantics, the other extras and the flags are untouched. For the 384 call, where sessionKey is variableChid.element and there is no chat, trackingKey is that same value, so the extras are identical to today's. In invokeSuspend, only the key passed to notifyResult changes, from $conversationKey to $sessionKey. Its comment and the field documentation on $conversationKey need updating to say the session key now governs that path too.

Tests should cover the following. A chat with no ids launched with mask 512 yields matching callback keys and acknowledgement_key, plus a non-null chid. A conversation id that is already pending is not duplicated. A chat-less launch still produces sessionKey and variableChid.element exactly as before. Finally, a coroutine run with a null activity and differing conversation and session keys removes the session under the session key.

@@ -25,7 +25,8 @@
     public final Activity $activity;
     /**
      * The conversation key reaches ChatStartCallback as its chatId for looking up an existing
-     * chat. sessionKey becomes that callback's session key.
+     * chat. sessionKey becomes that callback's session key, and is also the key under which a
+     * start without an activity is reported and removed.
      */
     public final String $conversationKey;
     public final Channel.Department $department;
@@ -75,8 +76,8 @@
             ConversationRegistry.validateChatStart(this.$conversationKey, false, departmentId, new ChatStartCallback(this.$conversationKey, this.$sessionKey, this.$callback, this.$internalCallback, this.$activity, this.$question, this.$department), 8);
         } else {
             // Without an activity the error is reported, and the session removed, under
-            // conversationKey rather than sessionKey.
-            StartChatAction.notifyResult(this.$callback, this.$internalCallback, this.$conversationKey, ChatError.ACTIVITY_UNAVAILABLE);
+            // sessionKey, the same key every other failure of this start uses.
+            StartChatAction.notifyResult(this.$callback, this.$internalCallback, this.$sessionKey, ChatError.ACTIVITY_UNAVAILABLE);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -89,42 +90,31 @@
             chat = null;
         }
 
+        // The start is tracked under the chat's conversation id when it has one and under
+        // sessionKey otherwise. The registry entries and the acknowledgement_key extra below all
+        // use this one key, so ChatActivity can find the callbacks it is launched for.
+        String convID = chat != null ? chat.getConvID() : null;
+        String trackingKey = convID != null ? convID : sessionKey;
+
         if ((mask & 0x200) != 0) {
-            // A chat with a conversation id moves the pending entry from sessionKey to that id and
-            // registers the callbacks under it. Example: sessionKey "s1" pending and a chat with
-            // convID "c1" leave "c1" in the list and the callbacks keyed by "c1".
-            if ((chat != null ? chat.getConvID() : null) != null) {
-                if (ConversationRegistry.getPendingConversationIds().contains(sessionKey)) {
-                    ConversationRegistry.getPendingConversationIds().remove(sessionKey);
+            // A chat with a conversation id moves the pending entry from sessionKey to that id.
+            // Example: sessionKey "s1" pending and a chat with convID "c1" leave "c1" in the list,
+            // once even if "c1" was already pending, and the callbacks keyed by "c1".
+            if (convID != null) {
+                List pendingIds = ConversationRegistry.getPendingConversationIds();
+                pendingIds.remove(sessionKey);
+                if (!pendingIds.contains(convID)) {
+                    pendingIds.add(convID);
                 }
+            }
 
-                List pendingIds = ConversationRegistry.getPendingConversationIds();
-                String convID = chat.getConvID();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(convID, "getConvID(...)");
-                pendingIds.add(convID);
-                if (callback != null) {
-                    Map callbacks = ConversationRegistry.getCallbacks();
-                    String callbackConvID = chat.getConvID();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(callbackConvID, "getConvID(...)");
-                    callbacks.put(callbackConvID, callback);
-                }
+            // With no chat, or a chat without a conversation id, trackingKey is sessionKey.
+            if (callback != null) {
+                ConversationRegistry.getCallbacks().put(trackingKey, callback);
+            }
 
-                if (internalCallback != null) {
-                    Map internalCallbacks = ConversationRegistry.getInternalCallbacks();
-                    String internalConvID = chat.getConvID();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(internalConvID, "getConvID(...)");
-                    internalCallbacks.put(internalConvID, internalCallback);
-                }
-            } else {
-                // With no chat, or a chat without a conversation id, the callbacks are keyed by
-                // sessionKey instead.
-                if (callback != null) {
-                    ConversationRegistry.getCallbacks().put(sessionKey, callback);
-                }
-
-                if (internalCallback != null) {
-                    ConversationRegistry.getInternalCallbacks().put(sessionKey, internalCallback);
-                }
+            if (internalCallback != null) {
+                ConversationRegistry.getInternalCallbacks().put(trackingKey, internalCallback);
             }
         }
 
@@ -143,19 +133,26 @@
             intent.putExtra("department_name", department.getName());
         }
 
-        if (chat != null) {
-            // Example: a chat with a null chid and convID "c1" puts "c1" under both
-            // acknowledgement_key and chid.
-            intent.putExtra("acknowledgement_key", chat.getConvID());
-            String chid = chat.getChid();
-            // The chid falls back to the conversation id; without a chat it falls back to
-            // variableChid.element, then to sessionKey.
-            intent.putExtra("chid", chid == null ? chat.getConvID() : chid);
-        } else {
-            intent.putExtra("acknowledgement_key", sessionKey);
-            String sessionChid = (String)variableChid.element;
-            intent.putExtra("chid", sessionChid != null ? sessionChid : sessionKey);
+        // Example: a chat with a null chid and convID "c1" puts "c1" under both
+        // acknowledgement_key and chid. A chat without a conversation id is acknowledged under
+        // sessionKey, like a launch without a chat.
+        intent.putExtra("acknowledgement_key", trackingKey);
+        // The chid falls back to the conversation id, then to variableChid.element, then to
+        // sessionKey, so it is not left null while one of them is available.
+        String chid = chat != null ? chat.getChid() : null;
+        if (chid == null) {
+            chid = convID;
         }
+
+        if (chid == null) {
+            chid = (String)variableChid.element;
+        }
+
+        if (chid == null) {
+            chid = sessionKey;
+        }
+
+        intent.putExtra("chid", chid);
 
         intent.putExtra("mode", "SINGLETASK");
         // setFlags replaces any earlier flags, leaving only FLAG_ACTIVITY_NEW_TASK.
